Emoji are stored in texts as codes such as "[a100]" and can only be shown as images inside a text view. Wherever no image can be drawn, such as a notification, a list preview or a content description for screen readers, the raw codes show up instead. The emoji table should be able to carry an optional readable description per emoji, and there should be a way to get a text with known codes replaced by their descriptions. Existing two-column table lines must keep loading exactly as they do now.

Today the table in res/raw/zchat_emoji has one emoji per line, in the form "code,drawable name". getFileText splits each trimmed line on commas and drops every line that does not yield exactly two parts. For the rest, it looks up the drawable and records the code in emojiLists and emojiMap. The only outputs built from that table are images: getFaceRes returns a drawable id, and getExpressionString covers each known code with an ImageSpan. Nothing turns a code into something a person can read as text.

That is a real gap for a chat feature. Text flows into places that cannot hold spans: notification text, a one-line preview of the last message, content descriptions for accessibility. Those places get the bare "[a100]". The table is the only place that knows what each code means, so that is where the readable form belongs. I want a third, optional column per line, plus a method that returns the text with known codes replaced by their descriptions.

The parsing needs the most care. Right now `parts.length != 2` rejects any line with a third field, so a described line would be skipped entirely today. I split with a limit, `split(",", 3)`, and accept two or three parts. The limit does two things. A description may contain commas, since everything after the second comma lands in parts[2]. And a line with four or more comma-separated fields is no longer thrown away but read as code, drawable and a comma-bearing description. Two-column lines give the same two parts as before, so the existing table loads unchanged.

One subtle difference between `split(",")` and `split(",", 3)`: the unlimited form drops trailing empty strings, while the limited form keeps them. A line like "[a100],zchat_a100," used to give two parts and was accepted. Now it gives three parts, the last one empty. I still accept it and simply record no description when the trimmed third part is empty, so such a line behaves as before. A line like "[a100],,x" was rejected before for having three parts. Now it reaches getIdentifier with an empty name, gets 0 and is skipped by the existing `resId != 0` check. The net result is the same.

The descriptions go into a second map, filled in the same loop and under the same conditions as emojiMap. A description is only recorded for a code that is actually admitted, meaning its drawable exists and it is not a duplicate. That keeps the three structures consistent: there is never a description for a code that getFaceRes says is no emoji. Since getFileText may run on a worker thread and swaps its results in only at the end, the new map is built locally and assigned alongside the others. It is assigned before emojiLists, because the other methods use a non-empty emojiLists as the sign that loading has happened.

For the text conversion I reuse the CODE pattern and the same lazy load that getExpressionString uses: if emojiLists is empty, load the table first. The method walks the matches and appends the text between matches unchanged. It replaces a match only when a description exists. A code that is known but has no description is left as it stands, and so is bracketed text that is no emoji at all. Leaving it is better than deleting it, because deleting would silently lose content for tables that have no descriptions yet. It also returns a plain String, since its callers are exactly the places that do not take spans. I considered returning an empty string for undescribed emoji, but that would turn "ok [a100]" into "ok " with a trailing space and no hint that anything was there.

I also add a small lookup next to getFaceRes that gives the description of one code, or the code itself when there is none. The emoji grid sets each cell's image from getFaceRes(faces.get(position)), and a per-code lookup is what such a cell would need for a content description. It is package-private like getFaceRes.

Examples: take a table line "[a100],zchat_a100,smile" and the text "hi [a100] [zz]". Under the present lines the table line is skipped because it splits into three parts, so "[a100]" is not even an emoji. getExpressionString draws no image, and nothing gives readable text. Under the new lines "[a100]" loads with image zchat_a100 and description "smile". The image rendering works as for any emoji, and the plain conversion gives "hi smile [zz]". With the old line "[a100],zchat_a100", both versions load the emoji identically, and the plain conversion returns "hi [a100] [zz]" unchanged.

Nothing else has to change. The existing callers use emojiLists, getFileText, getFaceRes and getExpressionString, and the signatures and results of all of them stay as they are. The only visible difference for the table is that lines with more than two fields are now loaded rather than skipped. The class comment has to say that a third column is allowed and may contain commas, because it currently documents only "code,drawable name".

A test should pin down several cases: a two-column line loads as before, a three-column line loads with its description, a description containing commas survives whole, and a trailing comma yields no description. For the conversion it should check that undescribed and unknown codes are left intact, and that text before, between and after codes is kept exactly, including at the start and end of the string.

@@ -21,7 +21,8 @@
 /**
  * The emoji table. An emoji travels in a text as its code, such as "[a100]", and is shown as its
  * image. getFileText loads the table from res/raw/zchat_emoji, one emoji a line:
- * "code,drawable name".
+ * "code,drawable name", optionally followed by ",description": a short text that stands for the
+ * emoji where no image can be shown. The description may itself contain commas.
  */
 public class FaceConversionUtil {
 	private static FaceConversionUtil mFaceConversionUtil;
@@ -31,6 +32,7 @@
 	/** Emoji codes in file order; empty until getFileText has run. */
 	public volatile List<String> emojiLists = new ArrayList<String>();
 	private volatile Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+	private volatile Map<String, String> descriptionMap = new HashMap<String, String>();
 
 	private FaceConversionUtil() {
 	}
@@ -49,19 +51,24 @@
 	public synchronized void getFileText(Context context) {
 		List<String> codes = new ArrayList<String>();
 		Map<String, Integer> map = new HashMap<String, Integer>();
+		Map<String, String> descriptions = new HashMap<String, String>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.zchat_emoji), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] parts = line.trim().split(",");
-				if (parts.length != 2) {
+				String[] parts = line.trim().split(",", 3);
+				if (parts.length != 2 && parts.length != 3) {
 					continue;
 				}
+				String code = parts[0].trim();
 				int resId = context.getResources().getIdentifier(parts[1].trim(), "drawable", context.getPackageName());
-				if (resId != 0 && !map.containsKey(parts[0].trim())) {
-					codes.add(parts[0].trim());
-					map.put(parts[0].trim(), resId);
+				if (resId != 0 && !map.containsKey(code)) {
+					codes.add(code);
+					map.put(code, resId);
+					if (parts.length == 3 && parts[2].trim().length() > 0) {
+						descriptions.put(code, parts[2].trim());
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -74,6 +81,7 @@
 				}
 			}
 		}
+		descriptionMap = descriptions;
 		emojiMap = map;
 		emojiLists = codes;
 	}
@@ -82,6 +90,35 @@
 	int getFaceRes(String code) {
 		Integer resId = emojiMap.get(code);
 		return resId == null ? 0 : resId;
+	}
+
+	/** The description of an emoji code, or the code itself when the table gives it none. */
+	String getFaceDescription(String code) {
+		String description = descriptionMap.get(code);
+		return description == null ? code : description;
+	}
+
+	/**
+	 * The text with each known emoji code replaced by its description, for places that cannot
+	 * show images, such as notifications or content descriptions. Codes without a description and
+	 * bracketed text that is no emoji stay as they stand.
+	 */
+	public String getPlainString(Context context, CharSequence text) {
+		if (emojiLists.size() == 0) {
+			getFileText(context);
+		}
+		StringBuilder builder = new StringBuilder();
+		Matcher matcher = CODE.matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			String description = descriptionMap.get(matcher.group());
+			if (description != null) {
+				builder.append(text, last, matcher.start()).append(description);
+				last = matcher.end();
+			}
+		}
+		builder.append(text, last, text.length());
+		return builder.toString();
 	}
 
 	/**
